The quiz screen repeats the same logic in several places. Each of the three answer buttons has its own near-identical copy of the click handling, and the code that fills the buttons from a question spells out each button separately. Turning the three buttons on or off is also written out line by line in four places. Any fix to answer handling, such as how scores are added or how the next question is chosen, currently has to be made three times and can drift. The screen should behave exactly as it does now, but with each piece of logic written only once.

The click handler switches on the three button ids, and each case does the same thing. It reads the DNAAnswerWrapper tag from its own button, takes the newqid, parses the scores string with Integer.parseInt, adds the result to Scroe, builds a Message with GET_DNA_REQUEST_SUCCESS and the next id, and hands it to handleMessage. It then logs the single score and starts the fade animation on ly_show_ani. The three cases differ only in which field they read the tag from: btnChooseA, btnChooseB or btnChooseC. The local variable names carry suffixes (_answer1, _answer2, msg2, msg3) only so the copies can live in one method.

That is the main weakness. A change to scoring, for example how a non-numeric score is treated, would have to be made three times, and nothing forces the copies to stay identical. The view the switch receives is already the clicked button, so the handler can cast it and share one routine. The three case labels fall through to a single call, chooseAnswer, which takes that Button. chooseAnswer does exactly what each case did, in the same order: load the animation, read the tag, parse and add the score, dispatch the message, log the score, start the animation. The summary log of Scroe stays after the switch, as it is now, so it still runs for every click.

I keep the switch on ids rather than casting every incoming view unconditionally. The handler stays tied to the three answer buttons, and any other id still does nothing but log the total. In the present code the animation is loaded before the switch, even for an id that matches no case. Moving the load into chooseAnswer means it only happens for an answer click, and nothing outside the click path ever used that load. Since the listener is probably only set on the three answer buttons, this makes no visible difference either way.

The javadoc over onClick currently says "each case does the same for its own button", which stops being true once there is only one path. I split it. onClick's comment now says that all three buttons go to chooseAnswer, and the detailed description moves onto chooseAnswer: the NumberFormatException for non-numeric text and the example that Scroe 4 plus a tag score "2" gives 6. The "Fades the question area in" comment moves with the animation call.

The second repetition is in handleMessage, where a question's answers are put onto the buttons. The loop runs j over answerList, and on every iteration it re-checks answerList.size() == 3. It then branches on j to pick btnChooseA, B or C. It also reads answer.getAnswers() into strAnswer, which is never used; the Chinese comment already says the Answers value is ignored. Since the size check does not depend on j, it belongs outside the loop. An array of the three buttons in order lets index j address the button directly, so text and tag are set in one place. A list of exactly three answers still fills A, B and C in order. A list of any other size still touches nothing, so the buttons keep the previous question's content, as the comment above the scan says. Dropping the strAnswer read has no effect, because getAnswers is probably a plain getter.

I keep the guard at exactly three. One could let a loop over min(size, 3) fill whatever fits, but that would change which questions get drawn. It would also leave stale tags on the remaining buttons, which is a behaviour change this refactor is not meant to make.

The third repetition is the set of three setEnabled calls. They appear in initView with false, at the top of the GET_DNA_REQUEST_SUCCESS case with true, in the "0" branch with false right after post_tizhi_submit, and in isOver with false. A small setChoicesEnabled(boolean) helper placed after initView covers all four. Each call site keeps its position relative to its neighbours. The "0" branch still submits first and disables afterwards, then returns. The comment that explains why the buttons are re-enabled and then disabled again in the "0" branch still reads correctly, because the helper call sits exactly where the three lines were.

Now two examples that hold under both versions. Suppose Scroe is 4 and button B carries a tag with scores "2" and newqid "7". Today the second case parses 2 and sets Scroe to 6. It calls handleMessage with "7", which finds question 7 in titleList and redraws, then logs "scroe2", animates and logs "Scroe6". With the shared routine, the cast gives btnChooseB, chooseAnswer reads the same tag, Scroe becomes 6, the same message goes out, and the two logs are identical. Now suppose button A carries newqid "0" and scores "3", with Scroe at 10. Both versions set Scroe to 13 and pass "0" to handleMessage. That enables the buttons, calls post_tizhi_submit, and disables them through the helper instead of three separate lines.

For the fill, take a question whose answerList holds three entries titled X, Y and Z. Today iteration 0 goes through the j == 0 branch to A, 1 to B and 2 to the else branch to C. With the array, iteration 0 writes to buttons[0], which is btnChooseA, and so on, giving the same text and tags. For a two-entry list, today's loop runs twice and skips both times on the size check. The new code skips the block entirely. Either way no button changes.

Names other code may rely on stay untouched. The public static id, the public Scroe field, handleMessage, dialog and isOver keep their signatures. onClick still implements View.OnClickListener. The fragment that sets TestBodyActivity.id and starts the activity is unaffected. A Robolectric test that builds the activity with setup() still goes through onCreate, initView and the new helper without any difference in state: the buttons start disabled as before.

A test of this should pin down equivalence per button. After the activity is set up, it can give each of the three buttons an enabled state and a DNAAnswerWrapper tag with a known score and a nonzero newqid. It then performs a click on each in turn and asserts that Scroe accumulates the sum, which guards against one of the three paths being wired to the wrong tag. A second case should feed a tag with newqid "0" and assert that all three buttons end up disabled. A third should call handleMessage with a question whose answer list has three entries and check each button's text and tag in order. A fourth should use a list of two entries and check that the buttons keep their earlier text.

The request and submit code, the dialog flow and the message codes are outside the purpose of this change and stay as they are. The refactor touches only the duplicated click handling, the button filling and the enable toggling.

@@ -108,9 +108,16 @@
 		btnChooseC = (Button) findViewById(R.id.img_dna_choose_context_c);
 		// The buttons stay disabled until handleMessage has filled them with the first question,
 		// so a click always finds a DNAAnswerWrapper tag to read.
-		btnChooseA.setEnabled(false);
-		btnChooseB.setEnabled(false);
-		btnChooseC.setEnabled(false);  
+		setChoicesEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the three answer buttons together.
+	 */
+	private void setChoicesEnabled(boolean enabled) {
+		btnChooseA.setEnabled(enabled);
+		btnChooseB.setEnabled(enabled);
+		btnChooseC.setEnabled(enabled);
 	}
 
 	/**
@@ -244,64 +251,41 @@
 	}
 
 	/**
-	 * Each case does the same for its own button: read the DNAAnswerWrapper that handleMessage
-	 * stored as the tag, parse its scores string as an int (non-numeric text throws
-	 * NumberFormatException), add it to Scroe, then show the question its newqid names. For
-	 * example, Scroe 4 and a tag score "2" give 6.
+	 * All three answer buttons go through chooseAnswer with the clicked button.
 	 */
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.img_dna_choose_context_a:
+		case R.id.img_dna_choose_context_b:
+		case R.id.img_dna_choose_context_c:
+			chooseAnswer((Button) v);
+			break;
+		}
+		Log.e("Scroe","Scroe" +this.Scroe);
+		
+	}
+
+	/**
+	 * Reads the DNAAnswerWrapper that handleMessage stored as the button's tag, parses its scores
+	 * string as an int (non-numeric text throws NumberFormatException), adds it to Scroe, then
+	 * shows the question its newqid names. For example, Scroe 4 and a tag score "2" give 6.
+	 */
+	private void chooseAnswer(Button button) {
 		Animation anim = AnimationUtils.loadAnimation(TestBodyActivity.this,
 				R.anim.fade_in);
-		int scroe = 0;
-		switch (v.getId()) {
-		case R.id.img_dna_choose_context_a:
-			DNAAnswerWrapper _answer1 = (DNAAnswerWrapper) btnChooseA
-					.getTag();
-			String nextqid = _answer1.getNewqid();
-			scroe = Integer.parseInt(_answer1.getScores());
-			this.Scroe = this.Scroe + scroe;
-		
-			Message msg = new Message();
-			msg.what = GET_DNA_REQUEST_SUCCESS;
-			msg.obj = nextqid;
-			handleMessage(msg);
-			Log.e("scroe", "scroe" + scroe);
-			// Fades the question area in after its text has been replaced.
-			ly_show_ani.startAnimation(anim); 
-			break;
-		case R.id.img_dna_choose_context_b:
-			DNAAnswerWrapper _answer2 = (DNAAnswerWrapper) btnChooseB
-					.getTag();
-			String nextqid2 = _answer2.getNewqid();
-			scroe = Integer.parseInt(_answer2.getScores());
-			this.Scroe = this.Scroe + scroe;
-		
-			Message msg2 = new Message();
-			msg2.what = GET_DNA_REQUEST_SUCCESS;
-			msg2.obj = nextqid2;
-			handleMessage(msg2);
-			Log.e("scroe", "scroe" + scroe);
-			ly_show_ani.startAnimation(anim); 
-			break;
-		case R.id.img_dna_choose_context_c:
-			DNAAnswerWrapper _answer3 = (DNAAnswerWrapper) btnChooseC
-					.getTag();
-			String nextqid3 = _answer3.getNewqid();
-			scroe = Integer.parseInt(_answer3.getScores());
-			this.Scroe = this.Scroe + scroe;
-		
-			Message msg3 = new Message();
-			msg3.what = GET_DNA_REQUEST_SUCCESS;
-			msg3.obj = nextqid3;
-			handleMessage(msg3);
-			Log.e("scroe", "scroe" + scroe);
-			ly_show_ani.startAnimation(anim); 
-			
-			break;
-		}
-		Log.e("Scroe","Scroe" +this.Scroe);
-		
+		DNAAnswerWrapper answer = (DNAAnswerWrapper) button.getTag();
+		String nextqid = answer.getNewqid();
+		int scroe = Integer.parseInt(answer.getScores());
+		this.Scroe = this.Scroe + scroe;
+
+		Message msg = new Message();
+		msg.what = GET_DNA_REQUEST_SUCCESS;
+		msg.obj = nextqid;
+		handleMessage(msg);
+		Log.e("scroe", "scroe" + scroe);
+		// Fades the question area in after its text has been replaced.
+		ly_show_ani.startAnimation(anim);
 	}
 
 	public void handleMessage(Message msg) {
@@ -309,18 +293,14 @@
 		case GET_DNA_REQUEST_SUCCESS:
 			// Enabled again on each question step; the "0" branch disables them right after, so no
 			// more scores can be added while the submit runs.
-			btnChooseA.setEnabled(true);
-			btnChooseB.setEnabled(true);
-			btnChooseC.setEnabled(true);
+			setChoicesEnabled(true);
 
 
 			String titleid = (String) msg.obj;
 			// newqid 为 "0" 表示没有下一题，提交总分
 			if (titleid.equals("0")) {
 				post_tizhi_submit();
-				btnChooseA.setEnabled(false);
-				btnChooseB.setEnabled(false);
-				btnChooseC.setEnabled(false);
+				setChoicesEnabled(false);
 				return;
 			}
 			// Linear scan matching ids as strings; if no entry matches, the title and buttons keep
@@ -334,21 +314,13 @@
 
 					List<DNAAnswerWrapper> answerList = listEntity
 							.getAnswerList();
-					for (int j = 0; j < answerList.size(); j++) {
-						// 只处理三个答案的题目，按下标对应按钮，不用管Answers的值
-						if (answerList.size() == 3) {
+					// 只处理三个答案的题目，按下标对应按钮，不用管Answers的值
+					if (answerList.size() == 3) {
+						Button[] buttons = { btnChooseA, btnChooseB, btnChooseC };
+						for (int j = 0; j < buttons.length; j++) {
 							DNAAnswerWrapper answer = answerList.get(j);
-							String strAnswer = answer.getAnswers();
-							if (j == 0) {
-								btnChooseA.setText(answer.getTitle());
-								btnChooseA.setTag(answer);
-							} else if (j == 1) {
-								btnChooseB.setText(answer.getTitle());
-								btnChooseB.setTag(answer);
-							} else {
-								btnChooseC.setText(answer.getTitle());
-								btnChooseC.setTag(answer);
-							}
+							buttons[j].setText(answer.getTitle());
+							buttons[j].setTag(answer);
 						}
 					}
 				}
@@ -414,9 +386,7 @@
 		if (newqid.equals("0")) {
 			Log.e("aaaaaaaaa", "aaaaaaaaaaa");
 			Toast.makeText(this, "测试结束：" + answer, Toast.LENGTH_SHORT).show();
-			btnChooseA.setEnabled(false);
-			btnChooseB.setEnabled(false);
-			btnChooseC.setEnabled(false);
+			setChoicesEnabled(false);
 		}
 	}
 }
